Sorting places is fragile. A place whose distance from the reference is exactly NEAR_DISTANCE counts as neither near nor far. That lets three places compare in a circle, which breaks the sort contract.

An item whose reference was never set measures distances from latitude 0, longitude 0, which is an arbitrary point. Nearly antipodal points can make the haversine step go NaN.

Callers also have to remember to give every item the same reference themselves before sorting.

Wanted:
- Exactly 100 km counts as near.
- Items without a reference order by preference and name alone.
- Distances stay finite.
- There is one call that sets a shared reference and sorts the list.
- A place's distance from its reference can be read.

Today compareTo measures both items against the receiver's refLongitude and refLatitude. It then tests `distance1 < NEAR_DISTANCE && distance2 > NEAR_DISTANCE`, and the mirror of that test. Both comparisons are strict, so a distance of exactly 100 km satisfies neither side. The javadoc on NEAR_DISTANCE says as much: such a pair falls through to preference and name. That looks harmless, but it gives three classes of place (near, exactly-on-the-line, far) where the sort only knows how to order two of them, and that is enough to break transitivity.

Here is a concrete triple. A lies 50 km from the reference with preference 3. B lies exactly 100 km away with preference 2. C lies 200 km away with preference 1. Under the present lines, A against C returns -1 because A is near and C is far. A against B falls through to preference, so B sorts before A. B against C also falls through, because 100 is neither below nor above 100, so C sorts before B. That gives C < B < A and A < C at the same time. Collections.sort is allowed to throw on such a comparator and at best produces an order that depends on the input order.

The fix is to classify each distance once with a single closed test, `distance <= NEAR_DISTANCE`, and compare the two booleans. With that, the same triple gives near, near, far. A against B goes to preference, so B < A. B against C is near against far, so B < C. A against C gives A < C. The order is B, A, C with no cycle. Exactly 100 km now counts as near, which matches how the header describes "within NEAR_DISTANCE". I rewrite the NEAR_DISTANCE javadoc and the class header so they no longer say the boundary matches neither branch.

The second weakness is the unset reference. The field comment says an unset item measures from 0, 0. That is a point in the open ocean, so in practice almost every place comes out far and the split does nothing except for places near that point, where it does something meaningless. I add a hasRefCoord flag that setRefCoord turns on. compareTo only applies the near/far split when the receiver has a reference; otherwise it goes straight to preference and then name. For nearly every real place this matches the current result anyway, because both items were far. The difference only shows for places within 100 km of 0, 0, which is the case the old behaviour got wrong.

Should the split depend on the receiver's flag or on both items' flags? The existing contract is that compareTo measures both items from the receiver's reference only, and the header tells callers to give every item the same reference. I keep that contract rather than switch to each item measuring from its own reference. Switching would change results for callers who set the reference on only some items and rely on the receiver's point. So only the receiver's hasRefCoord matters, and a mixed list is still the caller's mistake, as documented.

That contract is awkward to honour by hand. A caller has to loop over the list calling setRefCoord and then sort, and forgetting one item silently gives an inconsistent comparator. I add a static sortByReference that takes the list and one point, sets that point on every item, and sorts the list in place with Collections.sort. That needs imports of java.util.Collections and java.util.List. Because the class implements the raw Comparable, the sort call carries an unchecked warning, which I suppress on that method only. The list-taking constructor of SelectLocationAdapter receives a List<LocItem>, so this helper fits naturally wherever that list is built. I do not touch the adapter itself.

I also expose the distance. A public getDistance returns kilometres from the item to its own reference, which the adapter could later show next to a name. Without a reference it returns Double.NaN rather than a distance from 0, 0, so a caller cannot mistake an unset item for a real measurement. I choose NaN over throwing because it keeps the accessor safe to call on any item. getDistance reuses calculateDistance instead of caching a value at setRefCoord time. longitude and latitude are public, mutable fields, and a cached figure could go stale after a caller writes to them.

The third weakness is inside calculateDistance. `a` is built from products of sines and cosines, and for points that are close to antipodal, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` is NaN, Math.atan2 returns NaN, and d is NaN. In compareTo every comparison against NaN is false, so such a place drops silently into the preference fallback. I clamp `a` into [0, 1] just before computing `c`. For any `a` already in range this changes nothing. For an antipodal pair the distance then comes out as π times 6371, about 20015 km, which is what the formula means. The existing comment example of one degree of latitude at about 111.2 km is untouched by the clamp.

The near test itself takes a helper, isNear, so both items go through exactly the same comparison and the boundary cannot drift again between two hand-written conditions. If a coordinate is NaN (the fields are public and nothing stops it), the distance is still NaN. `NaN <= 100` is false, so such an item is consistently far against every near item. That is better than the present behaviour, where it matched neither branch and leaked into the preference fallback.

Beyond the near/far step, nothing in compareTo changes. Preference still orders ascending by `this.preference - otherPreference`, with 1 against 3 giving -2 as the comment says, and names still break ties through String.compareTo. toString, dump and the getters used by the adapter keep their signatures and results. What a caller will notice:
- a place at exactly 100 km now sorts with the near group;
- an item without a reference skips the distance split;
- antipodal distances are finite;
- there is a new getDistance and a new sortByReference.

A test should pin the three-place cycle above and assert that sorting those items in every starting order yields B, A, C. It should check that an item at the boundary compares as near against a far one. It should check that two items with no reference, one of them placed near 0, 0, order purely by preference. It should check that getDistance returns NaN before setRefCoord and about 111.2 after a reference one degree of latitude away. It should check that the distance between longitude 0 and longitude 180 on the equator is finite and close to 20015. Finally, sortByReference on a list built with no references should leave every item reporting a non-NaN distance afterwards.

@@ -1,26 +1,31 @@
 /*
  * Holds a named place with coordinates and a preference rank, and orders places relative to a
  * reference point set through setRefCoord. compareTo puts places within NEAR_DISTANCE of that
- * point ahead of farther ones, then sorts by ascending preference, then by name. Distances come
- * from the haversine great-circle formula on a 6371 km sphere. Every item in a list must get the
- * same reference before sorting, because compareTo measures both items against the receiver's
- * reference only.
+ * point (the boundary itself counts as near) ahead of farther ones, then sorts by ascending
+ * preference, then by name. Distances come from the haversine great-circle formula on a 6371 km
+ * sphere. Every item in a list must get the same reference before sorting, because compareTo
+ * measures both items against the receiver's reference only; sortByReference does both steps at
+ * once. An item whose reference was never set skips the near/far split and orders by preference
+ * and name alone.
  */
 package com.rallelix.android.weather.location;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LocItem implements Comparable {
 	/**
-	 * A distance exactly equal to this value matches neither near/far branch, so such a pair falls
-	 * through to preference and name.
+	 * Distances up to and including this value count as near; anything beyond it counts as far.
 	 */
 	static final double NEAR_DISTANCE = 100; // km
 
 	/**
-	 * Zero until setRefCoord is called, so an unset item measures distances from latitude 0,
-	 * longitude 0.
+	 * Meaningful only once setRefCoord has been called; until then hasRefCoord is false and the
+	 * item does not split places into near and far.
 	 */
 	private float refLongitude;
 	private float refLatitude;
+	private boolean hasRefCoord;
 
 	public String locName;
 
@@ -42,6 +47,18 @@
 	public void setRefCoord(float longitude, float latitude) {
 		refLongitude = longitude;
 		refLatitude = latitude;
+		hasRefCoord = true;
+	}
+
+	/**
+	 * Returns the distance in kilometres from this item to its reference point, or Double.NaN when
+	 * no reference has been set.
+	 */
+	public double getDistance() {
+		if (!hasRefCoord)
+			return Double.NaN;
+		return calculateDistance(longitude, latitude, refLongitude,
+				refLatitude);
 	}
 
 	@Override
@@ -74,27 +91,45 @@
 				+ "; latitude: " + latitude + "; longitude: " + longitude;
 	}
 
+	/**
+	 * Gives every item the same reference point and sorts the list in place, so the near/far split
+	 * is measured from one point for all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void sortByReference(List<LocItem> items, float longitude,
+			float latitude) {
+		for (LocItem item : items)
+			item.setRefCoord(longitude, latitude);
+		Collections.sort(items);
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		LocItem other = (LocItem) obj;
-		double distance1 = calculateDistance(this.getLongitude(), this
-				.getLatitude(), refLongitude, refLatitude);
-		double distance2 = calculateDistance(other.getLongitude(), other
-				.getLatitude(), refLongitude, refLatitude);
-		if (distance1 < NEAR_DISTANCE && distance2 > NEAR_DISTANCE) {
-			return -1;
-		} else if (distance1 > NEAR_DISTANCE && distance2 < NEAR_DISTANCE) {
-			return 1;
-		} else {
-			// tikrinam pagal preferances
-			int otherPreference = other.getPreference();
-			// Lower preference sorts first, e.g. 1 against 3 returns -2.
-			if (this.preference != otherPreference)
-				return this.preference - otherPreference;
-			// compare names
-			else
-				return locName.compareTo(other.getLocName());
+		if (hasRefCoord) {
+			boolean near1 = isNear(calculateDistance(this.getLongitude(), this
+					.getLatitude(), refLongitude, refLatitude));
+			boolean near2 = isNear(calculateDistance(other.getLongitude(),
+					other.getLatitude(), refLongitude, refLatitude));
+			if (near1 && !near2) {
+				return -1;
+			} else if (!near1 && near2) {
+				return 1;
+			}
 		}
+		// tikrinam pagal preferances
+		int otherPreference = other.getPreference();
+		// Lower preference sorts first, e.g. 1 against 3 returns -2.
+		if (this.preference != otherPreference)
+			return this.preference - otherPreference;
+		// compare names
+		else
+			return locName.compareTo(other.getLocName());
+	}
+
+	private static boolean isNear(double distance) {
+		// NaN never counts as near, so such an item always falls with the far ones.
+		return distance <= NEAR_DISTANCE;
 	}
 
 	/**
@@ -112,6 +147,9 @@
 
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLon / 2)
 				* Math.sin(dLon / 2) * Math.cos(rlat1) * Math.cos(rlat2);
+		// Rounding can push a slightly outside [0, 1] for nearly antipodal points, which would
+		// make Math.sqrt(1 - a) NaN.
+		a = Math.min(1, Math.max(0, a));
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 		double d = R * c;
 		return d;
